Every save to a handheld first writes the content into a freshly created, uniquely named folder under the host temp folder, and then sends it from there. Nothing ever removes that folder or the file inside it, whether the save succeeds, fails or throws. Each save leaves one more copy of the user's document behind on the host. Saving should clean up this staging copy once the send has finished or the save has failed. There should also be an opt-in switch that keeps the staging copy, for troubleshooting a failed transfer, and logs where it was left.

Today `doSaveProcessing` checks the `Saveable`, then asks `PXHost` for a new child directory of the temp folder through `mkUniqueChildDir("NSPIRE")`. It builds a host file in that directory with the destination filename, has the `Saveable` write into it, and hands it to `SendProcessing` with two runnables. One sets `resultCode`. The other sets `cleanupCalled` and stops the `EventPump`. The method pumps events until `cleanupCalled` is true and then returns `resultCode`. Both `tempFileFolder` and `tempFile` are locals inside the `try` block. Once the method returns, nothing refers to them again, and nothing deletes them.

So the leftover files are not just an untidy corner. Because the directory name is unique per call, every save adds a new directory, and each one holds a full copy of whatever the user saved. Take a save of "notes.tns": afterwards the host temp folder keeps a fresh NSPIRE-prefixed directory containing notes.tns. Three saves of the same document leave three such directories. A save whose `save(...)` call throws halfway leaves a partly written notes.tns behind, and then displays the "Error.SaveFile.TempFileFailure" message.

The fix belongs in this method, since it is the only place that knows these two paths exist. Removal has to wait until the send no longer needs the file. The loop that pumps events until `cleanupCalled` gives me exactly that point. The cleanup runnable is what `SendProcessing` calls when it is done with the transfer, so after the loop the temp file is probably no longer read. I put the removal in a `finally` on the existing `try`. That covers the normal path and the `catch` path without repeating code. It also leaves the value that either `return resultCode` gives back untouched, because the return value is evaluated before `finally` runs and the removal never writes `resultCode`.

To reach the two files from the `finally`, I declare `tempFileFolder` and `tempFile` before the `try` as `IPXFile` locals set to null. Inside the `try` I only assign them. The null start values carry meaning. If `mkUniqueChildDir` itself throws, there is no folder and nothing to remove. If the folder is created but `getFile` throws, only the folder exists, and the helper must cope with a null file. The validation early return happens before the `try`, so it never creates anything and never reaches the `finally`. That path stays exactly as it is.

For the actual deletion I use `java.io.File` on the `getFullPath()` strings, which needs a new import. The same full path is already handed to `destinationSaveable.save(...)` as a host path, so treating it as a local filesystem path is consistent with how the method uses it now. I could look for a delete operation on `IPXFile` or `PXHost`, but this method calls none today. I would rather not rely on a member I cannot confirm. The standard library does what is needed here.

The helper deletes the file first and then the folder. `File.delete()` refuses to remove a non-empty directory. So if a `Saveable` ever writes extra files next to the requested one, the folder survives, and I only log that at `FINE`. The cleanup is a courtesy. A failure to tidy up must never turn a successful save into a failure or raise a second error dialog on top of the one the `catch` already shows. For the same reason, the deletion part of the helper is wrapped in a catch of `Exception`, which covers things like a `SecurityException` from `delete()`, and it logs at `FINE` just as the pump loop does with its own exceptions.

I check `exists()` before deleting. A missing file is the normal state when `save` threw before creating anything, and it should not show up as a failed delete in the log. A missing file is therefore skipped quietly, while a delete that returns false on an existing file is logged.

Then there is the option. When a transfer to the handheld fails, the staged copy is the only evidence of what was actually produced. Someone investigating may well want it kept. I add a `volatile boolean keepTempFiles` field, false by default, with a plain setter and getter. When it is set, the helper skips deletion and logs the folder's full path at `INFO`, so the person who asked for it can find it. I keep the accessors unsynchronized. `doSaveProcessing` is `synchronized` on the singleton and can sit in its pump loop for the whole transfer. A synchronized setter would block until the save ended. The flag is read once per save, inside the helper, so `volatile` is enough, in the same style as `resultCode` and `cleanupCalled`.

I considered putting the flag into the `doSaveProcessing` signature. But that signature is what the external API calls through the singleton today, `SaveProcessing.getInstance()` followed by `doSaveProcessing(...)`. That caller has to keep compiling and keep getting the same boolean. A property on the singleton leaves that call alone. It also suits a diagnostic switch, which is usually set once rather than chosen per save.

The existing comment before `save(...)` says the content is written to a host temp file and then sent. It stays true, but it no longer tells the whole story, so I extend it to say the temp folder is removed once the send has finished. I do the same in the method's Javadoc, so anyone reading the public contract learns that staging copies do not outlive the call unless they are asked to.

One edge needs care. If `doSendProcessing` itself throws, control goes straight to the `catch`, skips the pump loop, and the `finally` deletes the staged file. If the send had already begun working asynchronously before throwing, it could in principle still be reading the file. That seems unlikely: a throw from that call most probably means the send never started, and today the method gives up and returns at that point anyway. I accept that risk rather than adding a wait that could hang if the cleanup runnable is never called.

The result and the messages stay as they are. The same `resultCode` comes back in every case. The early-return validation still logs its `severe` message and returns false. The `catch` still logs the warning and shows "Error.SaveFile.TempFileFailure" with the handheld filename. The only visible difference for a caller is that the host temp folder no longer grows with each save, plus the new accessors.

Back to the example. A successful save of "notes.tns" today ends with `resultCode` true and a unique NSPIRE folder holding notes.tns left in the host temp folder. After the change it ends with `resultCode` true and that folder gone. With the keep switch on, it ends with `resultCode` true, the folder still present, and an `INFO` log line naming its path. A save where `save(...)` throws returns false and shows the error both before and after the change, but now the half-written file and its folder are removed as well.

A test should pin down several things. After a successful save, the path returned for the temp file no longer exists, and neither does its folder. After a save whose `Saveable.save` throws, the method still returns false, still shows the error once, and leaves no folder behind. With the keep flag set, both the file and the folder remain. A `Saveable` missing its handheld returns false without creating any folder under the host temp directory.

@@ -10,6 +10,7 @@
 import com.ti.eps.pxconnect.gui.util.IUserInfoAndPrompt;
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +32,12 @@
 	volatile boolean cleanupCalled;
 
 	/**
+	 * indicates if the host temp folder used to stage a save is kept after the save
+	 * instead of being removed (useful when troubleshooting a failed transfer)
+	 */
+	private volatile boolean keepTempFiles = false;
+
+	/**
 	 * singleton instance
 	 */
 	private static SaveProcessing sInstance = null;
@@ -58,7 +65,25 @@
 	}
 
 	/**
+	 * sets whether the host temp folder used to stage a save is kept after the save
+	 * @param keep	true to keep the staging copy, false to remove it (default)
+	 */
+	public void setKeepTempFiles(boolean keep) {
+		keepTempFiles = keep;
+	}
+
+	/**
+	 * 
+	 * @return	true if the host temp folder used to stage a save is kept after the save
+	 */
+	public boolean isKeepTempFiles() {
+		return keepTempFiles;
+	}
+
+	/**
 	 * saves to the provided destination saveable
+	 * The content is staged in a unique host temp folder, which is removed once the send
+	 * has finished or the save has failed, unless temp files are to be kept.
 	 * @param destinationSaveable	destination for save action
 	 * @return	success or failure
 	 */
@@ -79,6 +104,10 @@
 			return resultCode;
 		}
 
+		// Kept outside the try so that the staging copy can be removed in every case.
+		IPXFile tempFileFolder = null;
+		IPXFile tempFile = null;
+
 		//simply do the save
 		try {
 			PXDevice pxDestDev = destinationSaveable.getHandheld();
@@ -86,11 +115,12 @@
 			IPXFile destFile = pxDestDev.getFile(destinationSaveable.getHandheldFolderPath(), destFilename);
 
 			//create temp folder
-			IPXFile tempFileFolder = PXHost.getInstance().getTempFolder().mkUniqueChildDir("NSPIRE");
-			IPXFile tempFile = PXHost.getInstance().getFile(tempFileFolder.getFullPath(), destFilename);
+			tempFileFolder = PXHost.getInstance().getTempFolder().mkUniqueChildDir("NSPIRE");
+			tempFile = PXHost.getInstance().getFile(tempFileFolder.getFullPath(), destFilename);
 
 			// The content is first written to a host temp file, which is then sent into the
-			// destination file's parent folder.
+			// destination file's parent folder. The temp file and its folder are removed once
+			// the send has finished, unless temp files are to be kept.
 			destinationSaveable.save(tempFile.getFullPath());
 
 			//success runnable
@@ -137,8 +167,43 @@
 			// resultCode.
 			userInfoAndPrompt.displayError(ResourceManagement.getFormattedString("Error.SaveFile.TempFileFailure", new String[]{destinationSaveable.getHandheldFilename()}));
 			return resultCode;
+		} finally {
+			// The send has finished (or never started) at this point, so the staging copy
+			// is no longer needed.
+			removeTempFiles(tempFileFolder, tempFile);
 		}
 
 		return resultCode;
 	}
+
+	/**
+	 * removes the host temp file and its unique folder, unless temp files are to be kept.
+	 * Failures are only logged; they never change the result of the save.
+	 * @param tempFileFolder	unique temp folder, may be null
+	 * @param tempFile	temp file inside that folder, may be null
+	 */
+	private void removeTempFiles(IPXFile tempFileFolder, IPXFile tempFile) {
+		if (keepTempFiles) {
+			if (null != tempFileFolder) {
+				LOGGER.info("Keeping temporary save folder " + tempFileFolder.getFullPath());
+			}
+			return;
+		}
+		try {
+			if (null != tempFile) {
+				File file = new File(tempFile.getFullPath());
+				if (file.exists() && !file.delete()) {
+					LOGGER.fine("Could not delete temporary save file " + file.getPath());
+				}
+			}
+			if (null != tempFileFolder) {
+				File folder = new File(tempFileFolder.getFullPath());
+				if (folder.exists() && !folder.delete()) {
+					LOGGER.fine("Could not delete temporary save folder " + folder.getPath());
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.FINE, e.getMessage(), e);
+		}
+	}
 }
